The news screen tests cover the happy path and a few failures, but several behaviours that users meet every day are not pinned down. Returning to the first channel after paging, coming back from a news detail, refreshing a channel other than the first, a load-more that fails, and a channel switch whose list request fails are all unchecked. The stop-and-restart of the portal is also written out twice by hand. The tests should cover these cases, so that a regression in paging, selection or error recovery is caught, and stopping the portal should be a single step.

The test class drives the phone through text commands via `send`. `texts` strips the picture markers from the resulting screen dump. The assertions then look for row counts such as "(23 rows)", for quoted row titles and toasts, and for which channel button is selected. There are four tests today. The first walks through the channels, the focus pager, pull and load-more. The next two handle a stopped portal and a broken channel request. The last one covers failed list loads and load-more paging.

Two tests need the portal down for a moment. Both write the same dance by hand: read `portal.port()`, call `portal.stop()`, run `texts(...)` inside a `try`, and in `finally` assign `portal = PortalServer.start(port)`. One of them also has to declare `String s;` before the `try` so the result escapes it. The new cases need the same thing, and I do not want a third and fourth copy. So I am adding a private helper, `whileStopped(String... lines)`. It does exactly that sequence and returns the screen text. It still reassigns the `portal` field in `finally`, so the server always comes back on the same port, even when a command throws. The two existing tests will call it. Their assertions stay character for character the same, and only the plumbing around the `texts` call gets shorter. The comment about the pulls scrolling back to the top stays, just above the call.

A shared `@Before`/`@After` pair that stops the server is the other option. It would be wrong here, because each test stops the portal at a different point in its script, and some never stop it at all. A helper scoped to the commands that need the outage matches how the tests already read.

The first gap is in `channelsFocusListPullMoreAndRows`. It ends by showing that after loading page 2 of 本地, tapping 国内 starts that channel at page 1 with 8 rows. It never goes back. A bug that kept the old page counter for the first channel would go unnoticed, and so would one that left 国内 highlighted after a second switch. I am extending the test with one more `tap 本地`. It expects "(23 rows)", the title "城东公园改造完工 重新开放", `selected("本地")` and `!selected("国内")`. On a correct build that is the page-1 count the test already saw after the first `tap 新闻`. A sticky page counter would leave 29 rows on the screen instead.

The second gap is the detail round trip. The existing test opens row 3 and goes `back`, but only while page 1 is shown, and it switches channels right after. It never checks what the list looks like on return. I am adding a test that loads page 2 (`more listview`) and opens row 3. It expects the detail activity with the same `/info/2102` url ending the first test already uses. After `back` it expects "(29 rows)" and 本地 still selected. Row 3 is still the first page's story after load-more, since load-more appends. If the fragment were rebuilt and reloaded on resume, the count would fall back to 23, and that is exactly what this should catch.

The third gap is refreshing a channel that is not the first. The only pull on a fresh list happens on 本地, where it checks that `getnewslist` and `getfocus` go out. A pull wired to always refresh the first channel would pass that test. The new test taps 新闻 then 国内, and records `portal.acts().size()` before pulling, the same way the existing test does. It then asserts that `getnewslist` was requested and that the screen still shows 国内's "(8 rows)" and "全国夏粮收购工作全面展开", with 国内 selected. I deliberately do not demand `getfocus` there. I have no basis in these lines to say whether the focus strip is per channel.

The fourth gap is a load-more that fails. `failedLoadsLeaveLoadMoreAskingThePageAfterTheLastShown` covers a failed first load and a failed pull, but never a failed `more`. The new test loads 本地 ("(23 rows)") and runs `more listview` through `whileStopped`. It expects the count to stay at "(23 rows)" with 本地 still selected. Then, with the portal back, a second `more listview` must give "(29 rows)". That pins the rule the neighbouring test's name describes: the page counter moves only when a page is actually shown. A counter bumped before the request would skip to page 3, which the existing test shows to be empty, and would leave 23 rows.

The fifth gap is a channel switch whose list request fails. The broken-request tests only break the very first `getchannel` or `getnewslist`. The new test opens 新闻 normally, then calls `portal.breakNext("getnewslist")` and taps 国内. It expects the same toast "(toast) 获取数据失败，点击标题栏刷新" that a failed first list load gives, and no 国内 story on screen. Then `tap top` must rebuild the tabs with 本地 selected and "市区新增三条公交线路" shown, the same recovery `errorPageNotKeptAndTitleBarReloadsFirstChannel` expects. Finally a plain `tap 国内` must load its 8 rows. A failed request must not poison that channel for later.

Edge cases I am keeping in mind follow. `selected` walks every window, keeps the last matching `TextView`, and dereferences it. If the buttons are missing it throws instead of returning false. So I only call it where the screen assertions already show the channel buttons, or right after a successful channel load. `portal.acts()` is read twice around the command, as in the existing code, so `subList` covers only what the pull caused. The `breakNext` call comes after `send("tap 新闻")`, so the break hits the switch and not the first load.

Row positions need care. Row 0 is the pull header and row 1 the focus pager, so a page of 20 plus the footer gives 23 rows and a second page of 6 more gives 29. I only reuse counts and titles that the existing assertions already tie to these states. 本地 page 1 is 23 rows, page 2 makes 29, and 国内 is 8. I avoid asserting a title after `more`, because the list may have scrolled and the dump might not show the top rows.

For the `whileStopped` helper, the return sits inside `try`, so the `finally` restart runs before the caller sees the string. A failure to start the server again would surface from the helper itself, as it does today from the inline `finally`. The helper goes next to `texts` at the bottom of the class, with a one-line javadoc in the same style as the others.

Taking `failedLoadMoreKeepsRowsAndAsksThatPageAgain` as a worked example: `tap 新闻` gives "(23 rows)". `whileStopped("more listview")` gives a screen that still says "(23 rows)". The next `more listview` gives "(29 rows)". A build that advanced the page before the request would show "(23 rows)" at that last step, because page 3 is empty.

None of the new tests change existing expectations, and no check gets looser. The two refactored tests send the same commands and assert the same strings as before. Each new test starts from a fresh screen by tapping 新闻, like the existing ones.

@@ -39,21 +39,38 @@
 		// after page 2, another channel still starts at its page 1
 		s = texts("tap 国内");
 		assertTrue(s, s.contains("(8 rows)") && s.contains("\"全国夏粮收购工作全面展开\""));
+		// and coming back, the first channel also starts again at its page 1
+		s = texts("tap 本地");
+		assertTrue(s, s.contains("(23 rows)") && s.contains("\"城东公园改造完工 重新开放\"") && selected("本地") && !selected("国内"));
+	}
+
+	@Test
+	public void detailBackKeepsChannelAndLoadedPages() throws Exception {
+		send("tap 新闻", "more listview");
+		String s = texts("item listview 3");
+		assertTrue(s, s.contains("== NewsDetailFragmentActivity") && s.contains("/info/2102"));
+		// the list under the detail page is kept with both pages, not started over
+		s = texts("back");
+		assertTrue(s, s.contains("(29 rows)") && selected("本地") && !selected("国内"));
 	}
 
 	@Test
 	public void portalStoppedToastThenTitleBarReloads() throws Exception {
-		int port = portal.port();
-		portal.stop();
-		String s;
-		try {
-			s = texts("tap 新闻");
-		} finally {
-			portal = PortalServer.start(port);
-		}
+		String s = whileStopped("tap 新闻");
 		assertTrue(s, s.contains("(toast) 获取数据失败，点击标题栏刷新") && !s.contains("本地"));
 		s = texts("tap top");
 		assertTrue(s, s.contains("Button \"本地\"") && s.contains("[2] \"市区新增三条公交线路\""));
+	}
+
+	@Test
+	public void failedLoadMoreKeepsRowsAndAsksThatPageAgain() throws Exception {
+		String s = texts("tap 新闻");
+		assertTrue(s, s.contains("(23 rows)"));
+		s = whileStopped("more listview");
+		assertTrue(s, s.contains("(23 rows)") && selected("本地"));
+		// nothing was added, so the next load-more still asks for page 2
+		s = texts("more listview");
+		assertTrue(s, s.contains("(29 rows)"));
 	}
 
 	@Test
@@ -70,6 +87,19 @@
 	}
 
 	@Test
+	public void failedChannelSwitchToastThenTitleBarReloadsFirstChannel() throws Exception {
+		send("tap 新闻");
+		portal.breakNext("getnewslist");
+		String s = texts("tap 国内");
+		assertTrue(s, s.contains("(toast) 获取数据失败，点击标题栏刷新") && !s.contains("全国夏粮收购工作全面展开"));
+		s = texts("tap top");
+		assertTrue(s, s.contains("Button \"本地\"") && s.contains("\"市区新增三条公交线路\"") && selected("本地") && !selected("国内"));
+		// the channel that failed loads once it is chosen again
+		s = texts("tap 国内");
+		assertTrue(s, s.contains("(8 rows)") && s.contains("\"全国夏粮收购工作全面展开\"") && selected("国内"));
+	}
+
+	@Test
 	public void failedLoadsLeaveLoadMoreAskingThePageAfterTheLastShown() throws Exception {
 		portal.breakNext("getnewslist");
 		String s = texts("tap 新闻");
@@ -78,18 +108,22 @@
 		s = texts("tap 点击刷新");
 		assertTrue(s, s.contains("(23 rows)") && s.contains("\"城东公园改造完工 重新开放\""));
 		send("more listview");
-		int port = portal.port();
-		portal.stop();
-		try {
-			// the pulls scroll back to the top, then refresh
-			s = texts("pull listview", "pull listview", "pull listview", "pull listview", "pull listview", "pull listview");
-		} finally {
-			portal = PortalServer.start(port);
-		}
+		// the pulls scroll back to the top, then refresh
+		s = whileStopped("pull listview", "pull listview", "pull listview", "pull listview", "pull listview", "pull listview");
 		assertTrue(s, s.contains("(toast) 刷新失败") && s.contains("(29 rows)"));
 		// two pages are still shown, so load-more asks for page 3, which is empty
 		s = texts("more listview");
 		assertTrue(s, s.contains("(29 rows)"));
+	}
+
+	@Test
+	public void pullOnLaterChannelRefreshesThatChannel() throws Exception {
+		send("tap 新闻", "tap 国内");
+		int n = portal.acts().size();
+		String s = texts("pull listview");
+		List<String> acts = portal.acts().subList(n, portal.acts().size());
+		assertTrue(acts.toString(), acts.contains("getnewslist"));
+		assertTrue(s, s.contains("(8 rows)") && s.contains("\"全国夏粮收购工作全面展开\"") && selected("国内") && !selected("本地"));
 	}
 
 	/** Whether the channel button with this text shows as selected. */
@@ -119,4 +153,15 @@
 	private String texts(String... lines) throws Exception {
 		return send(lines).replaceAll("<[^>]*> ", "");
 	}
+
+	/** The screen after the commands, sent while the portal is stopped; it starts again on the same port. */
+	private String whileStopped(String... lines) throws Exception {
+		int port = portal.port();
+		portal.stop();
+		try {
+			return texts(lines);
+		} finally {
+			portal = PortalServer.start(port);
+		}
+	}
 }
